Picking and opening an elevator device crashes when the server's device list is not well formed. A device group that comes back without an inner list makes the device reply blow up before the picker appears. A device whose Bluetooth name is missing or shorter than four characters crashes the confirm step, because the mode prefix is cut from the name without checking it. Such entries should be handled instead: groups with no devices are skipped, and a nameless or short-named device is not shown as a null entry in the picker. Confirming such a device shows a short message and does not open the next screen. Well-formed devices should behave exactly as today.

The device level is the only one whose reply is nested. In the device branch of OnResponse, code walks every DataBean of deviceResponse.getData() and then every DataListBean of dataBean.getDataList(), adding getBtoothName() to deviceNames. The "设备" branch of the picker callback repeats that same double walk with an index++ counter to find the bean at option1. Both walks assume each group has a non-null inner list and each entry is non-null. A null getDataList() makes the enhanced for loop throw a NullPointerException inside OnResponse, so the user never even sees the picker.

The second weak spot is openDevice. After the Bluetooth checks it takes selectedDevice.getBtoothName().substring(0, 4) to get deviceType, and the comment there explains the first four characters choose between "config" and "visitor". A null name throws a NullPointerException, and a name such as "AJ" throws StringIndexOutOfBoundsException. The device was still selectable, because the picker happily listed a null or short name, so the crash lands on the confirm button.

The two walks must stay in lockstep, since picker position k has to name the same bean the callback later picks. If I add null skipping to one loop and forget the other, the positions drift and the user opens a different device from the one they tapped. So rather than patching both loops separately, I give the class one private method that flattens deviceResponse into a list of beans in group order. It skips null groups, groups with a null inner list, and null entries, and returns an empty list if there is no reply or no data. OnResponse builds deviceNames from that list. The picker callback takes the bean at option1 from the same list, with a bounds check in place of the counter. The flat list also makes the lookup a simple get instead of a nested scan.

For the names themselves, a null Bluetooth name goes into deviceNames as an empty string rather than null, so the picker and tv_device get text they can show. I do not drop nameless beans from the list. A device with a null name may still have a valid MAC, and dropping it would hide it from the user entirely. Refusing it at confirm time with a message is clearer.

In openDevice, after the adapter is known to be on, I read the name once. If it is null or shorter than four characters, a toast "设备名称无效" is shown and the method returns without starting ChooseBleUpdateActivity. Otherwise deviceType is the first four characters exactly as before. The "AJ-B" comparison, the "mac" and "deviceType" extras and the "dataList" Serializable are untouched, so the next screen and ConfigCardActivity still get the same data for good devices. I considered falling back to "visitor" with the whole short name as deviceType, but that sends a device type the next screen has probably never seen. Not opening is safer.

The early-return structure of OnResponse stays the same. A null deviceResponse or null data still returns silently, and a non-"101" code still shows the server message. If every group lacks an inner list, the flattened list is empty, deviceNames stays empty, and the existing "请先添加设备" toast appears, which is the right thing for a list with no devices.

Two examples. Groups of 2 and 3 beans where the second group's dataList is null: today OnResponse throws on the inner loop. With the new lines the picker shows the 2 names from the first group, and option1 = 1 selects the second bean of that group. A device named "AJ-B01" still gives deviceType "AJ-B" and device "config". One named "AJ" used to crash at substring but now shows the toast and stays on this screen.

A test should pin down that names and picked beans line up when a null group, a null inner list and a null entry sit between valid beans. It should also cover that a name of exactly four characters still opens the next screen, while a three-character or null name does not.

@@ -308,13 +308,11 @@
                     if (deviceResponse.getData() == null) return;
                     deviceNames.clear();
 
-                    // Collects the names across every group and its inner list, so picker position
-                    // k is the k-th inner bean in this walk.
-                    for (ReDeviceInfoVO.DataBean dataBean : deviceResponse.getData()) {
-                        for (ReDeviceInfoVO.DataBean.DataListBean bean : dataBean.getDataList()) {
-                            deviceNames.add(bean.getBtoothName());
-
-                        }
+                    // Collects the names in the order flattenDevices walks, so picker position k
+                    // is the k-th bean it returns. A missing name shows as an empty entry.
+                    for (ReDeviceInfoVO.DataBean.DataListBean bean : flattenDevices()) {
+                        String name = bean.getBtoothName();
+                        deviceNames.add(name == null ? "" : name);
                     }
                     if (deviceNames.size() > 0)
                         showPicker(deviceNames, "设备");
@@ -379,17 +377,13 @@
                         // long name.
                         tv_device.setSelected(true);
                         Log.i(TAG, tv_device.getEllipsize() + "  onOptionsSelect: marquee-->" + tv_device.getMarqueeRepeatLimit());
-                        // Counts inner beans with index++ in the same order used to build
-                        // deviceNames. E.g. groups of 2 and 3 beans with option1 = 3 select the
-                        // second bean of the second group.
-                        int index = 0;
-                        for (ReDeviceInfoVO.DataBean dataBean : deviceResponse.getData()) {
-                            for (ReDeviceInfoVO.DataBean.DataListBean bean : dataBean.getDataList()) {
-                                if (index++ == option1) {
-                                    selectedDevice = bean;
-                                    btn_sure.setEnabled(true);
-                                }
-                            }
+                        // Takes the bean at the picked position from the same flattened list used
+                        // to build deviceNames. E.g. groups of 2 and 3 beans with option1 = 3
+                        // select the second bean of the second group.
+                        List<ReDeviceInfoVO.DataBean.DataListBean> beans = flattenDevices();
+                        if (option1 >= 0 && option1 < beans.size()) {
+                            selectedDevice = beans.get(option1);
+                            btn_sure.setEnabled(true);
                         }
                         break;
                 }
@@ -405,6 +399,23 @@
         picker = optionsPickerBuilder.build();
         picker.show();
         picker.setPicker(data);
+    }
+
+
+    /**
+     * Flattens the device reply into one list in group order, skipping null groups, groups without
+     * an inner list and null entries, so the picker names and the pick lookup see the same beans.
+     */
+    private List<ReDeviceInfoVO.DataBean.DataListBean> flattenDevices() {
+        List<ReDeviceInfoVO.DataBean.DataListBean> beans = new ArrayList<>();
+        if (deviceResponse == null || deviceResponse.getData() == null) return beans;
+        for (ReDeviceInfoVO.DataBean dataBean : deviceResponse.getData()) {
+            if (dataBean == null || dataBean.getDataList() == null) continue;
+            for (ReDeviceInfoVO.DataBean.DataListBean bean : dataBean.getDataList()) {
+                if (bean != null) beans.add(bean);
+            }
+        }
+        return beans;
     }
 
 
@@ -442,11 +453,17 @@
             startActivityForResult(enableAdapter, 1);
         } else {
             Log.i(TAG, "initBle: finddevice ");
+            String btoothName = selectedDevice.getBtoothName();
+            // A missing or shorter-than-four name has no mode prefix, so no screen is opened.
+            if (btoothName == null || btoothName.length() < 4) {
+                Toast.makeText(this, "设备名称无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String mac = selectedDevice.getMac();
             // The first four characters of the Bluetooth name set the mode: a name beginning
             // "AJ-B" sends "config" and anything else sends "visitor". The prefix itself also goes
             // out as deviceType.
-            String deviceType = selectedDevice.getBtoothName().substring(0, 4);
+            String deviceType = btoothName.substring(0, 4);
             Log.i(TAG, "initBle: mac-->" + mac);
             Bundle bundle = new Bundle();
             Intent intent = new Intent(this, ChooseBleUpdateActivity.class);
